Once an update download has started, the user has no way to stop it: the only choices are to wait for it to finish or fail, or to shut down the whole client. On a slow or metered connection that is a poor deal for a large file. Let the user interrupt a running download at any moment and be offered the same update again straight away. Starting it again should carry on from the part already fetched, with progress showing that part from the outset. A stopped download must not bring its progress, result or error back afterwards.

The updater's public surface goes one way at the moment. `download()` takes an `Available` or `Failed` state, sets `Downloading` and launches a coroutine on `scope`, and the `Job` that `scope.launch` returns is dropped. Nothing outside can reach that one coroutine; it stops only if the whole scope is cancelled, and the scope is probably shared with the rest of the client. So the missing piece is a handle on the running download and a public call that uses it.

The storage side is already in good shape for this. The doc comment on `fetch` says a partial download goes to a `.part` file and that the next attempt continues from where the previous one stopped. Stopping therefore does not need to save anything: it only has to end the coroutine and leave the fragment alone. I do not want stopping to delete the fragment, because that would turn a pause on a bad connection into a full repeat. The file on disk keeps its name and format.

After stopping, the state should be `Available` with the same release. `download()` accepts that state already, so continuing needs no new entry point. I know that the main screen handles `UpdateState.Failed` by showing the reason and a retry action that calls `download()`, and reporting a deliberate stop as a failure would show an error for something the user chose. A separate paused state would say more, but every exhaustive `when` over `UpdateState` would then have to learn it, for little gain.

Cancelling the job is not sufficient by itself, because cancellation is cooperative. The read loop assigns `_state.value` directly after each chunk, from the IO dispatcher. Suppose the loop has just written a chunk when the user stops: `cancel()` sets `Available`, then the loop sets `Downloading` at, say, 0.4 and only afterwards notices the cancellation. The screen would be left showing a download that no longer exists, and `download()` would refuse to start because its `when` falls to `else` for `Downloading`.

To rule that out I give each download an identity, a small private `Attempt` holding the release and the job, and keep the running one in `current`. All state written by a download goes through `publish`, which takes a lock and does nothing unless the attempt is still current. `cancel()` clears `current` and sets `Available` under the same lock. Whichever order the two threads arrive in, the last word belongs to the stop. The same rule covers a late `Failed`, if the transport reports the interruption as an ordinary exception.

The opposite race is a stop that arrives just as the download completes. `publish` clears `current` when it writes anything other than `Downloading`, so once `Ready` or `Failed` is in place `cancel()` finds nothing and returns. If the stop wins instead, the finished file may already be on disk while the state says `Available`. That is harmless: as the comment at the top of `fetch` notes, a finished file that matches size and hash is reused without downloading, so the next start becomes `Ready` quickly.

Stopping and starting in quick succession raises a different question, since the old coroutine may still be inside a blocking write when the new one begins. Two writers on one `.part` would corrupt it. I considered having the new download join the previous job, but in a start, stop, start, stop, start sequence the second job can be cancelled while it is still waiting for the first, and the third would then join the wrong one. A `Mutex` held around `fetch` has no such hole: whoever is writing finishes and closes the stream before anyone else enters.

`check()` belongs under the lock too. Today it reads `_state.value`, decides, and writes `Available` in separate steps, so a download started between the read and the write is covered over by `Available` until its next progress update. With a stop button depending on the state, that flicker matters more. I keep its decisions as they are: no newer release gives `None`, a running download is left alone when a newer release exists, and a `Ready` state with the same version code stays.

That leaves one oddity I preserve. If the server stops announcing a newer release while a download runs, `check()` writes `None`, and the next chunk puts `Downloading` back, as now. Two consequences need care. `cancel()` in that moment ends the download but leaves `None` standing, since re-offering a withdrawn release would be wrong. And if a later check turns `None` into `Available` and the user starts again, `download()` cancels the attempt it replaces, where at present both would write to the same fragment.

Responsiveness comes next. The network read suspends, so it normally reacts to cancellation, but when data is already buffered it can return without suspending, so I check with `ensureActive()` before each read. Hashing is plain blocking I/O: `sha256` reads up to 1 MiB at a time and never looks at the coroutine. For a large file on a slow disk the stop would take effect only at the end, and a restarted download would wait on the mutex all that time. Making it a `suspend` function with a check per block fixes this.

Progress on continuing also needs attention. `download()` always begins with 0f, and nothing corrects that until the first chunk arrives. Take an artifact of 128 MiB with a 64 MiB fragment: under the present lines the bar shows 0 throughout the connection, then jumps to about 0.502 after a 256 KiB chunk. With the new lines `fetch` publishes 0.5 as soon as it has looked at the fragment, before any request. A fragment longer than the artifact is capped at 1 for this first figure only; a missing fragment publishes nothing extra, so a fresh download still starts at 0.

If the server ignores the offset and sends the file from the beginning, progress goes from 0.5 back to the small true figure. I prefer that to hiding it, because the bytes really are being fetched again. If the fragment is already complete because the stop came during verification, the loop breaks at once on `part.length() >= artifact.size` and only the verification runs again.

The constructor is untouched, which matters because the desktop code and the tests build an `Updater` with the current arguments. `download()`, `check()` and `state` keep their signatures. `CancellationException` is still rethrown in the launched block, so cancelling the scope behaves as before and leaves the last state. The screen gets no stop button from this work; someone has to wire one to the new call, and until then users see only the better starting progress.

Tests should pin the contract rather than the timing. Stopping halfway gives `Available` with the same release, the fragment stays on disk, and nothing changes the state when the transport then delivers another chunk or throws. Starting again asks for the remaining bytes, shows the fraction already present before the first chunk, and ends in `Ready` with a file whose hash matches. Stopping in `None`, `Available`, `Ready` or `Failed` changes nothing. A rapid stop and start must never have two transfers writing at once, which a fake transport that is slow to finish can check.

@@ -11,19 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Жизненный цикл обновления: проверка → загрузка → готов к установке.
  *
  * Файл скачивается в папку [dir], обрывы дозакачиваются, целостность
- * проверяется по SHA-256.
+ * проверяется по SHA-256. Загрузку можно остановить ([cancel]) и позже
+ * продолжить с того же места.
  */
 class Updater(
     private val api: MessApi,
@@ -37,6 +42,18 @@
     private val _state = MutableStateFlow<UpdateState>(UpdateState.None)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
+    /** Одна загрузка; менять [state] вправе только текущая. */
+    private class Attempt(val release: AppRelease) {
+        var job: Job? = null
+    }
+
+    /** Защищает [current] и смену состояния. */
+    private val lock = Any()
+    private var current: Attempt? = null
+
+    /** В `.part` пишет только одна загрузка: новая ждёт, пока остановленная закроет файл. */
+    private val writing = Mutex()
+
     /** Запустить периодическую проверку; вернуть Job, чтобы остановить. */
     fun startChecking(every: Duration = 6.toDuration(DurationUnit.HOURS)): Job = scope.launch {
         while (isActive) {
@@ -49,38 +66,73 @@
     suspend fun check() {
         // With no release info the current state is kept.
         val latest = api.latestRelease() ?: return
-        latest
-            .takeIf { it.versionCode > currentVersionCode && artifactOf(it) != null }
-            ?.let { release ->
-                // Уже скачан/скачивается или точно тот же — не трогаем.
-                when (val s = _state.value) {
-                    is UpdateState.Downloading -> return
-                    is UpdateState.Ready -> if (s.release.versionCode == release.versionCode) return
-                    else -> {}
-                }
-                _state.value = UpdateState.Available(release)
-            }
-            ?: run { _state.value = UpdateState.None }
+        val release = latest.takeIf { it.versionCode > currentVersionCode && artifactOf(it) != null }
+        // The state is read and replaced under the lock, so a download started meanwhile is not
+        // covered over by Available.
+        synchronized(lock) {
+            if (release == null) {
+                _state.value = UpdateState.None
+                return
+            }
+            // Уже скачан/скачивается или точно тот же — не трогаем.
+            when (val s = _state.value) {
+                is UpdateState.Downloading -> return
+                is UpdateState.Ready -> if (s.release.versionCode == release.versionCode) return
+                else -> {}
+            }
+            _state.value = UpdateState.Available(release)
+        }
     }
 
     /** Скачать найденное обновление (и для «retry» — после ошибки). */
     fun download() {
-        val release = when (val s = _state.value) {
-            is UpdateState.Available -> s.release
-            is UpdateState.Failed -> s.release
-            else -> return
-        }
-        val artifact = artifactOf(release) ?: return
-        // Downloading is set before launching, so a repeated call returns early in the when.
-        _state.value = UpdateState.Downloading(release, 0f)
-        scope.launch {
-            _state.value = try {
-                UpdateState.Ready(release, fetch(release, artifact))
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                UpdateState.Failed(release, describe(e))
-            }
+        synchronized(lock) {
+            val release = when (val s = _state.value) {
+                is UpdateState.Available -> s.release
+                is UpdateState.Failed -> s.release
+                else -> return
+            }
+            val artifact = artifactOf(release) ?: return
+            // A check may have reset the state under a running download; the new one replaces it.
+            current?.job?.cancel()
+            val attempt = Attempt(release)
+            current = attempt
+            // Downloading is set before launching, so a repeated call returns early in the when.
+            _state.value = UpdateState.Downloading(release, 0f)
+            attempt.job = scope.launch {
+                val result: UpdateState = try {
+                    UpdateState.Ready(release, writing.withLock { fetch(attempt, artifact) })
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    UpdateState.Failed(release, describe(e))
+                }
+                publish(attempt, result)
+            }
+        }
+    }
+
+    /**
+     * Остановить загрузку и снова предложить то же обновление. Скачанная часть
+     * остаётся на диске, и [download] продолжит с неё. Без загрузки ничего не делает.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            val attempt = current ?: return
+            current = null
+            attempt.job?.cancel()
+            // None set by a check means the release is no longer offered, so it stays.
+            if (_state.value is UpdateState.Downloading) _state.value = UpdateState.Available(attempt.release)
+        }
+    }
+
+    /** Сменить состояние от имени загрузки; остановленная загрузка его уже не трогает. */
+    private fun publish(attempt: Attempt, state: UpdateState) {
+        synchronized(lock) {
+            if (current !== attempt) return
+            // Any state but Downloading is final, so there is nothing left to stop.
+            if (state !is UpdateState.Downloading) current = null
+            _state.value = state
         }
     }
 
@@ -89,7 +141,8 @@
      * дозакачиваются (до 5 повторов подряд), целостность по SHA-256. При обрыве
      * следующая попытка продолжает с того места, где остановилась предыдущая.
      */
-    private suspend fun fetch(release: AppRelease, artifact: Artifact): File = withContext(Dispatchers.IO) {
+    private suspend fun fetch(attempt: Attempt, artifact: Artifact): File = withContext(Dispatchers.IO) {
+        val release = attempt.release
         dir.mkdirs()
         val file = File(dir, "${release.versionCode}-${artifact.file}")
         // A finished file that already matches size and hash is reused without downloading.
@@ -97,6 +150,12 @@
         val part = File(dir, "${file.name}.part")
         // Подчищаем устаревшие версии обновлений.
         dir.listFiles()?.filter { it != part && it != file }?.forEach { it.delete() }
+
+        // A continued download shows the part it already has before the first bytes arrive.
+        val saved = part.length()
+        if (saved > 0) {
+            publish(attempt, UpdateState.Downloading(release, (saved.toFloat() / artifact.size).coerceAtMost(1f)))
+        }
 
         var failures = 0
         while (true) {
@@ -110,13 +169,15 @@
                     FileOutputStream(part, resumed).use { out ->
                         val buf = ByteArray(256 * 1024)
                         while (true) {
+                            // Buffered data is read without suspending, so cancellation is checked here.
+                            ensureActive()
                             val n = ch.readAvailable(buf, 0, buf.size)
                             if (n == -1) break
                             out.write(buf, 0, n)
                             got += n
                             // Progress is a fraction of the expected size, so 64 MiB of 128 MiB
                             // gives 0.5.
-                            _state.value = UpdateState.Downloading(release, got.toFloat() / artifact.size)
+                            publish(attempt, UpdateState.Downloading(release, got.toFloat() / artifact.size))
                         }
                     }
                 }
@@ -147,12 +208,14 @@
         file
     }
 
-    private fun sha256(file: File): String {
+    private suspend fun sha256(file: File): String {
         if (!file.exists()) return ""
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buf = ByteArray(1024 * 1024)
             while (true) {
+                // Hashing a large file takes a while, so a stopped download leaves between blocks.
+                currentCoroutineContext().ensureActive()
                 val n = input.read(buf)
                 if (n < 0) break
                 md.update(buf, 0, n)
